The upgrade bench only says whether an upgrade fits once the Upgrade button is pressed. A player who puts in an armor piece, a tool and an upgrade gets no hint whether the combination is valid. They have to click, read an error that fades after a short while, and try again. With all three slots filled, the screen should show ahead of time whether the upgrade will be accepted or why it will not. Click errors should keep their current wording and duration. This makes it much quicker to try out combinations at the bench.

Today the compatibility rules live only inside the button handler, func_146284_a. When all three slots hold items, it casts the upgrade to ItemArmorUpgrade and reads getUpgradeType and getArmorType from it. It then builds an "Error:" string for two cases. The first is an advanced piece whose type does not match the upgrade's armor type minus one; this only applies when the upgrade type is above 1. The second is a non-advanced piece given an upgrade type above 1. The resulting text goes to errortxt, and errorcounter is set to 100. The foreground draw shows that text at row 166, centred on x 86, for as long as the counter stays positive. Nothing else on the screen ever reflects the rules, so the player learns the outcome only after clicking.

The preview and the click must never disagree, so I want one source for the rules. Copying the if-chain into the foreground draw would invite drift. Instead I move the decision into one private method, getCompatibilityError. It takes the armor stack and an already-cast ItemArmorUpgrade, and returns null when the combination is allowed. Otherwise it returns the exact text the handler builds now. The body keeps the same conditions, the same "Error:" prefix and the same appended phrases. It also keeps the unused isadvanced read from the handler, because the handler carried it. An advanced piece whose field_77881_a is outside 0 to 3 still falls through every branch and is allowed, as before.

The handler keeps its outer shape. It still reads slots 0, 2 and 1, checks all three for null and casts slot 2 unconditionally. Then it asks the new method. Null sends the PacketArmorWorkBench with the bench coordinates. Any other result goes into errortxt with errorcounter at 100. The "Missing" branch stays as it is, so an empty armor and upgrade slot still gives "Missing Armor Upgrade". I keep the unconditional cast in the click path on purpose. Adding an instanceof test there would change what a click does with a stray item, and this feature does not ask for that.

The foreground draw is different, because it runs every frame. A cast that throws there would break the screen on every frame rather than once per click. The preview therefore runs only when slots 0, 1 and 2 are all non-null and slot 2 holds an ItemArmorUpgrade. If any of those fail, the row stays blank, as it does today when no error is pending.

For placement, I reuse the error row rather than inventing new coordinates. The preview goes in an else attached to the existing errorcounter check. While a click error is counting down, it owns row 166 exactly as now. Once the counter reaches zero, the preview takes over at the same centred position. An incompatible combination shows its error text in the dim red the option rows already use, 9831428. An accepted one shows "Ready to Upgrade" in green, 32768. The bright 16711680 stays reserved for click errors, so the two remain distinguishable.

Take an advanced vest, with field_77881_a of 1, and an upgrade with type 2 and armor type 3. Today the row is blank until a click, then "Error: Armor and Upgrade not compatible" shows in bright red for 100 frames and disappears. With the change, the same sentence appears in dim red as soon as the third slot is filled. A click shows it in bright red for 100 frames, and then the dim preview returns. With armor type 2 instead, the row reads "Ready to Upgrade" in green, and a click sends the packet as it does today. A basic piece with upgrade type 0 or 1 also reads "Ready to Upgrade". A basic piece with type 2 reads "Error: Does not support Advanced Upgrades".

The header comment describes what the foreground draw shows, so it needs a sentence about the preview. Otherwise it would understate the screen's behaviour. The errorcounter field comment stays true as written, so I leave it. No packet, field name or constructor changes. The proxies and the startup test construct or reference the class exactly as before.

A test should fix the agreement between preview and click for each piece type against matching and non-matching armor types, for upgrade types 0, 1 and 2. It should check that null from the shared method always coincides with the packet being sent. It should also check that a non-upgrade item in slot 2 leaves the row blank instead of throwing during the draw.

@@ -4,7 +4,8 @@
  * the on/off state of each ability flag that piece supports. The Upgrade button checks on the
  * client that all three slots are filled and that the upgrade fits the armor, and only then sends
  * a packet with the bench coordinates to the server. A rejected or incomplete click sets an error
- * message that the foreground draw shows for 100 frames.
+ * message that the foreground draw shows for 100 frames. While no such error is showing and all
+ * three slots are filled, the same row previews whether the upgrade would be accepted.
  */
 package lorvolin.gui;
 
@@ -156,6 +157,15 @@
             this.field_146289_q.func_78276_b(this.errortxt, 86 - (this.field_146289_q.func_78256_a(this.errortxt) / 2), 166, 16711680);
             errorcounter--;
         }
+        else if (tileentity.func_70301_a(0) != null && tileentity.func_70301_a(1) != null && tileentity.func_70301_a(2) != null
+        		&& tileentity.func_70301_a(2).func_77973_b() instanceof ItemArmorUpgrade)
+        {
+            // With no click error pending, the same row previews the outcome of the Upgrade button.
+            String statustxt = getCompatibilityError(tileentity.func_70301_a(0), (ItemArmorUpgrade)tileentity.func_70301_a(2).func_77973_b());
+            int statuscolor = 9831428;
+            if (statustxt == null) { statustxt = "Ready to Upgrade"; statuscolor = 32768; }
+            this.field_146289_q.func_78276_b(statustxt, 86 - (this.field_146289_q.func_78256_a(statustxt) / 2), 166, statuscolor);
+        }
     }
     
     @Override
@@ -187,36 +197,11 @@
             ItemStack itemStackTool = tileentity.func_70301_a(1);
             if (itemStackArmor != null && itemStackTool != null && itemStackUpgrade != null) {
             	
-            	// The decision below uses the upgrade's type and the armor type it targets.
+            	// The decision is shared with the foreground preview so both always agree.
             	ItemArmorUpgrade upgrade = (ItemArmorUpgrade)itemStackUpgrade.func_77973_b();
-            	boolean isadvanced = upgrade.isAdvancedArmor();
-            	int upgradetype = upgrade.getUpgradeType();
-            	int armortype = upgrade.getArmorType();
+            	String errortext = getCompatibilityError(itemStackArmor, upgrade);
             	
-            	boolean allowit = true;
-            	String errortext = "Error:";
-            	if(itemStackArmor.func_77973_b() instanceof ItemArmorAdvancedSteel){
-            		
-            		ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel)itemStackArmor.func_77973_b();
-            		int thearmortype = armor.field_77881_a;
-            		
-            		// Upgrade types 0 and 1 pass for any advanced piece; higher types need the
-            		// upgrade's armor type to equal the piece type plus one, so a vest (1) takes
-            		// armortype 2, while a helmet (0) with armortype 3 is rejected.
-            		if(upgradetype > 1){
-            			if(thearmortype == 0 && armortype != 1){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
-            			else if(thearmortype == 1 && armortype != 2){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
-            			else if(thearmortype == 2 && armortype != 3){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
-            			else if(thearmortype == 3 && armortype != 4){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
-            		}
-            		
-            	} else {
-            		// Non-advanced armor accepts only upgrade types 0 and 1; any higher type gives
-            		// "Error: Does not support Advanced Upgrades".
-            		if(upgradetype > 1){ allowit = false; errortext = errortext + " Does not support Advanced Upgrades"; }
-            	}
-            	
-            	if(allowit){
+            	if(errortext == null){
             		// An accepted upgrade only sends the packet with the bench coordinates;
             		// nothing in the slots changes locally.
             		PacketManager.sendToServer(new PacketArmorWorkBench(tileentity.field_145851_c, tileentity.field_145848_d, tileentity.field_145849_e));
@@ -236,6 +221,41 @@
         } 
     }
     
+    /**
+     * Returns null when the upgrade fits the armor, otherwise the "Error:" text the Upgrade button
+     * shows. The decision uses the upgrade's type and the armor type it targets.
+     */
+    private String getCompatibilityError(ItemStack itemStackArmor, ItemArmorUpgrade upgrade) {
+    	boolean isadvanced = upgrade.isAdvancedArmor();
+    	int upgradetype = upgrade.getUpgradeType();
+    	int armortype = upgrade.getArmorType();
+    	
+    	boolean allowit = true;
+    	String errortext = "Error:";
+    	if(itemStackArmor.func_77973_b() instanceof ItemArmorAdvancedSteel){
+    		
+    		ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel)itemStackArmor.func_77973_b();
+    		int thearmortype = armor.field_77881_a;
+    		
+    		// Upgrade types 0 and 1 pass for any advanced piece; higher types need the
+    		// upgrade's armor type to equal the piece type plus one, so a vest (1) takes
+    		// armortype 2, while a helmet (0) with armortype 3 is rejected.
+    		if(upgradetype > 1){
+    			if(thearmortype == 0 && armortype != 1){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
+    			else if(thearmortype == 1 && armortype != 2){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
+    			else if(thearmortype == 2 && armortype != 3){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
+    			else if(thearmortype == 3 && armortype != 4){ allowit = false; errortext = errortext + " Armor and Upgrade not compatible"; }
+    		}
+    		
+    	} else {
+    		// Non-advanced armor accepts only upgrade types 0 and 1; any higher type gives
+    		// "Error: Does not support Advanced Upgrades".
+    		if(upgradetype > 1){ allowit = false; errortext = errortext + " Does not support Advanced Upgrades"; }
+    	}
+    	
+    	return allowit ? null : errortext;
+    }
+    
     @Override
     public void func_73876_c() {
     	super.func_73876_c();
